The profile page misrepresents the user when a successful response leaves values out or withdraws them. A null invite count leaves its counter empty, and a nickname made only of spaces is shown as it is. If the avatar has been cleared, the previous picture stays. If the user is no longer a service officer, the merchant entry and its divider stay visible and tappable. After every successful refresh, each of these parts should match that response, with a sensible default where a value is missing. Complete responses must look as they do now, and the values shared through UserInfoObject must not change.

The success branch of the callback takes `bean` from `body.toData()` and writes its values straight into the views. That works when every value is present. It is weaker when a value is missing, because some views then take the missing value literally, while others are skipped and keep what an earlier response put there. In both cases the page stops describing the response that has just arrived.

The invite counters are the simplest case. The four TextViews receive `invitegolddiamondnormal`, `invitenormal`, `invitegolddiamondmerchant` and `invitenormalmerchant` unchanged. A TextView given null shows empty text, so a null `invitenormal` leaves `tv_user_common` with no number at all. Under the new code the same null shows "0", and a count of "12" still shows "12". I choose "0" because the view holds a count, and an absent count most naturally reads as none.

The avatar has the opposite problem. The load is guarded by `imgurl.isNullOrEmpty().not()`, and nothing happens when the guard fails, so `niv_user_icon` keeps its current image. If one response carries "/u/1.png" and the next carries an empty `headimage`, the first picture stays on screen. That is right only if an empty value means "unchanged", but the code just below stores the same empty value in `UserInfoObject.userHeaderUrl` as the current one. The page and the shared object then disagree.

The guard also lets through values that hold no usable path. With `headimage` equal to "/", `isNullOrEmpty` is false, `removePrefix` leaves an empty string, and the address becomes `file_root` followed directly by the "?a=" query. A value of only spaces has the same weakness. I therefore test the path after `removePrefix` and treat a blank result as no avatar. For "/u/1.png" with `headerChangeNum` 3, the address is still `file_root` plus "u/1.png?a=3".

Going back to no avatar needs an image to go back to. I do not want to guess the name of a placeholder drawable, because the one the layout uses may differ. Instead, `initView` can remember the drawable that `niv_user_icon` has before any response is shown, and the blank case can put it back. If the layout sets no image, the remembered value is null, and passing null to `setImageDrawable` simply clears the view, which is still better than an outdated picture.

Timing matters here, because Picasso loads asynchronously. Suppose a load for "/u/1.png" is still running when a response without an avatar arrives. If I only set the default drawable, the older load could finish afterwards and bring the old picture back. Calling `cancelRequest` on the same view before restoring the default closes that gap. The non-blank path needs no such call, since `into` on the same ImageView already replaces the earlier request.

The service officer block matters most, because it affects what the user can open. When `serviceofficer` is "1", the code shows the divider, the entry `ll_user_center_shanghu` and the tag. For any other value it hides only the tag. With "1" followed by "0", the user therefore loses the tag but keeps an entry that no longer applies. The new code derives one visibility from the comparison and applies it to all three views, so "0" or null gives `View.GONE` for each of them.

One assumption there needs checking. The branch for "1" explicitly makes the entry and the divider visible, so they are probably hidden at first in the layout. In that case a user who was never a service officer sees no difference. If the layout showed them from the start, such a user would now lose the entry on the first successful response. That would still match the evident intent of the "1" check, but it is worth a look at the layout.

The nickname already has a fallback, but it relies on `isNullOrEmpty`. A nickname of three spaces passes that test and leaves `tv_username` looking blank. Using `isNullOrBlank` gives such a value the `default_nickname` string, as null and "" get today. I do not trim a nickname that has visible characters, because changing how a valid name is displayed is not part of this problem.

The phone number goes to `FormatStr.formatPhone` whatever it contains. That function probably expects a real number, and I would rather not depend on what it does with null or blank input. For a missing `mobile` I show empty text and skip the formatter. There is no honest default for a phone number, and empty text also removes a number left by an earlier response. Any non-blank `mobile` reaches the formatter exactly as before.

I considered treating the whole response as invalid when one of these values is missing. That would keep the old page and throw away the values that did arrive, and it would also need a message for the user. Resetting every view before filling it in is another option, but the avatar and the merchant entry would flicker on each refresh. Settling each value on its own avoids both drawbacks and leaves complete responses alone.

The rules fit best in small private functions beside `loadUserInfo`, each taking the value it displays and not the whole `bean`. The callback then reads as a list of what the page shows, and the four counters share one rule. The service function takes a Boolean, so the existing comparison with "1" stays at the call. These functions use `requireView`, which is safe because the callback has already checked that the view exists.

The level badge needs nothing, since every level other than "2" already gets the common label. I also leave the assignments to `UserInfoObject` alone. They hold the raw server values, and other screens may treat a null nickname or avatar path in their own way, so a display default must not leak into them. The comment about the avatar keeping its image and the one about the merchant entry keeping its visibility both stop being true, so they have to go. The description at the top of the file should state the new rule.

A test should send two successful responses to the same view. The first is complete, with "1" for `serviceofficer` and a real avatar path. The second has null counts, "/" as `headimage`, a nickname of spaces, no `mobile` and "0" for `serviceofficer`. It should then find "0" in all four counters, the initial drawable, the default nickname, an empty phone field and three hidden service views. It should also check that `UserInfoObject.nickName` still holds the spaces. Sending the complete response again should bring everything back, which pins down that hiding is reversible.

@@ -3,12 +3,15 @@
  * initView wires the click targets and pull-to-refresh. loadData runs on refresh and on each
  * UserInfoChangeEvent, and sends a YauPbqucReq through RetrofitClient. The asynchronous callback
  * fills the invite counters, avatar, phone, level badge, service tag and nickname, then copies
- * level, avatar path and nickname into the shared UserInfoObject. Both callbacks stop the refresh
+ * level, avatar path and nickname into the shared UserInfoObject. A value that a successful
+ * response leaves out is shown as a default, never as what an earlier response put on the page,
+ * while UserInfoObject still receives the raw value. Both callbacks stop the refresh
  * spinner, but first return when the fragment's view is gone, so a late response never reaches
  * requireView on a missing layout.
  */
 package org.fc.yunpay.user.ui.fragment
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -59,10 +62,16 @@
  */
 class UserCenterFragment:BaseFragment() {
 
+    // The image that the layout gives niv_user_icon, shown again when the user has no avatar.
+    // It is null when the layout sets none.
+    private var defaultUserIcon: Drawable? = null
+
     override fun initView() {
         // Registers with the default EventBus so that userInfoChange receives posted
         // UserInfoChangeEvent objects.
         EventBus.getDefault().registerWithAutoUn(this)
+        // Must be read before the first response is shown, because an avatar load replaces it.
+        defaultUserIcon = requireView().findViewById<RoundedImageView>(R.id.niv_user_icon).drawable
         // Each id given this fragment as listener here has a matching branch in onNoShakeClick.
         // The generic type passed to findViewById must match the real view class, which is why
         // ll_userinfo is a RelativeLayout and iv_sign a LinearLayout despite their prefixes.
@@ -129,30 +138,12 @@
                     if (body.isSuccess()) {
                         body?.let {
                             val bean = body.toData()
-                            requireView().findViewById<TextView>(R.id.tv_user_gold).text = bean.invitegolddiamondnormal
-                            requireView().findViewById<TextView>(R.id.tv_user_common).text = bean.invitenormal
-                            requireView().findViewById<TextView>(R.id.tv_merchant_gold).text = bean.invitegolddiamondmerchant
-                            requireView().findViewById<TextView>(R.id.tv_merchant_common).text = bean.invitenormalmerchant
-                            val imgurl = bean.headimage
-                            // A null or empty headimage skips the load, so the icon keeps whatever
-                            // image it already shows.
-                            if (imgurl.isNullOrEmpty().not()) {
-                                val instance = Picasso.get()
-                                // Example: headimage "/u/1.png" with headerChangeNum 3 gives
-                                // file_root + "u/1.png?a=3". removePrefix drops one leading slash
-                                // at most.
-                                val load =
-                                    OSSUploadFileUtils.file_root + imgurl!!.removePrefix("/") + "?a=${headerChangeNum}"
-                                // The image is resized and centre-cropped to 200x200.
-                                // MemoryPolicy.NO_CACHE makes Picasso neither read this request
-                                // from its memory cache nor store it there.
-                                instance.load(load).centerCrop()
-                                    .resize(200, 200)
-                                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                    .into(requireView().findViewById<RoundedImageView>(R.id.niv_user_icon))
-                            }
-
-                            requireView().findViewById<TextView>(R.id.tv_user_phone).text = FormatStr.formatPhone(bean.mobile)
+                            showInviteCount(R.id.tv_user_gold, bean.invitegolddiamondnormal)
+                            showInviteCount(R.id.tv_user_common, bean.invitenormal)
+                            showInviteCount(R.id.tv_merchant_gold, bean.invitegolddiamondmerchant)
+                            showInviteCount(R.id.tv_merchant_common, bean.invitenormalmerchant)
+                            showUserIcon(bean.headimage)
+                            showPhone(bean.mobile)
                             // Only the exact string "2" gets the gold label and VIP background.
                             // Any other level, null included, gets the common label.
                             UserInfoObject.USER_TYPE = bean.userlevel
@@ -164,24 +155,10 @@
                                 requireView().findViewById<TextView>(R.id.tv_user_level).setBackgroundResource(R.drawable.fragment_home_vip_user_name)
                             }
 
-                            // Only "1" shows the merchant entry, its divider and the service tag.
-                            // Any other value hides just the tag, so the entry and divider keep
-                            // their current visibility.
-                            if("1".equals(bean.serviceofficer)){
-                                requireView().findViewById<View>(R.id.line_user_center_shanghu).visibility = View.VISIBLE
-                                requireView().findViewById<LinearLayout>(R.id.ll_user_center_shanghu).visibility = View.VISIBLE
-                                requireView().findViewById<TextView>(R.id.tv_user_tag_server).visibility = View.VISIBLE
-                            }else{
-                                requireView().findViewById<TextView>(R.id.tv_user_tag_server).visibility = View.GONE
-                            }
-
-                            // A null or empty nickname shows the default_nickname string in the
-                            // view.
-                            if(bean.nickname.isNullOrEmpty().not()){
-                                requireView().findViewById<TextView>(R.id.tv_username).text = bean.nickname
-                            }else{
-                                requireView().findViewById<TextView>(R.id.tv_username).text = getString(R.string.default_nickname)
-                            }
+                            // Only "1" marks a service officer. Any other value, null included,
+                            // does not.
+                            showServiceOfficer("1".equals(bean.serviceofficer))
+                            showNickname(bean.nickname)
 
                             // The raw server values are stored here, so nickName can be null even
                             // when the screen shows the default nickname.
@@ -209,6 +186,68 @@
     }
 
     /**
+     * Shows one invite counter. A count that is null or blank is shown as "0".
+     */
+    private fun showInviteCount(viewId: Int, count: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text =
+            if (count.isNullOrBlank()) "0" else count
+    }
+
+    /**
+     * Loads the avatar, or puts the layout's own image back when headimage holds no usable path.
+     * A lone "/" counts as no path, because nothing is left of it after removePrefix.
+     */
+    private fun showUserIcon(headimage: String?) {
+        val userIcon = requireView().findViewById<RoundedImageView>(R.id.niv_user_icon)
+        val instance = Picasso.get()
+        // removePrefix drops one leading slash at most.
+        val path = headimage.orEmpty().removePrefix("/")
+        if (path.isBlank()) {
+            // A load started for an earlier response could otherwise finish later and bring the
+            // old avatar back.
+            instance.cancelRequest(userIcon)
+            userIcon.setImageDrawable(defaultUserIcon)
+            return
+        }
+        // Example: headimage "/u/1.png" with headerChangeNum 3 gives file_root + "u/1.png?a=3".
+        val load = OSSUploadFileUtils.file_root + path + "?a=${headerChangeNum}"
+        // The image is resized and centre-cropped to 200x200. MemoryPolicy.NO_CACHE makes Picasso
+        // neither read this request from its memory cache nor store it there.
+        instance.load(load).centerCrop()
+            .resize(200, 200)
+            .memoryPolicy(MemoryPolicy.NO_CACHE)
+            .into(userIcon)
+    }
+
+    /**
+     * Shows the formatted phone number. A null or blank mobile is not formatted and empties the
+     * view, so a number from an earlier response does not stay.
+     */
+    private fun showPhone(mobile: String?) {
+        requireView().findViewById<TextView>(R.id.tv_user_phone).text =
+            if (mobile == null || mobile.isBlank()) "" else FormatStr.formatPhone(mobile)
+    }
+
+    /**
+     * Shows or hides the merchant entry, its divider and the service tag together, so the entry
+     * disappears again when the user stops being a service officer.
+     */
+    private fun showServiceOfficer(isServiceOfficer: Boolean) {
+        val visibility = if (isServiceOfficer) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.line_user_center_shanghu).visibility = visibility
+        requireView().findViewById<LinearLayout>(R.id.ll_user_center_shanghu).visibility = visibility
+        requireView().findViewById<TextView>(R.id.tv_user_tag_server).visibility = visibility
+    }
+
+    /**
+     * Shows the nickname as sent. A null or blank one is shown as the default_nickname string.
+     */
+    private fun showNickname(nickname: String?) {
+        requireView().findViewById<TextView>(R.id.tv_username).text =
+            if (nickname.isNullOrBlank()) getString(R.string.default_nickname) else nickname
+    }
+
+    /**
      * Branches are chosen by view id. An id with no branch is ignored.
      */
     override fun onNoShakeClick(v: View) {
